Adding a node to a second parent leaves it in the first parent's child list too, and adding it twice to the same parent lists it twice. The node then names one parent while several entries claim it, so the tree counts it more than once. Adding a node should move it from its old parent, and re-adding it should keep its single entry and position.

Both addChild and addChildren append to the child list unconditionally and then overwrite the child's idParent and parent. The back reference can hold only one parent, but nothing takes the child out of the list it was in before. The two sides of the link therefore agree only when each node is added exactly once. The comment in addChild admits as much, but these trees feed a calculation, so I treat it as a defect rather than a convention. A walk over the child lists would probably reach such a node once per entry, and its results would be counted again.

Take nodes A, B and C with ids 1, 2 and 3. After A.addChild(C) and B.addChild(C), the present code leaves C in both lists while C reports B as its parent and 2 as idParent. With the new code A's list is empty, B's holds C, and C still reports B and 2. Likewise A.addChildren(C, C) gives A two entries for C today and will give it one.

The place to fix this is addChild, because that is where a child joins a list and where its previous parent is still known, just before it is overwritten. I considered putting the move into setParent, but that method is a plain assignment, and a caller may use it to set only the back reference. Giving it list side effects would be a wider change, so I only document what it does and point to addChild for moving a node. addChildren repeats the same steps as addChild, so it should delegate and leave one set of rules.

When the child is already in this node's list I keep its position instead of moving it to the end, since child order may carry meaning. The test for that is membership in the list, not whether the parent field equals this: a caller may have called setParent first, and the child must still be appended then. In the opposite case, where the old parent never listed the child, the removal simply finds nothing. idParent and parent are set on every call, as now, so re-adding still refreshes the captured id. A null child still ends in a NullPointerException, only before the list is touched.

One consequence needs care: moving a child shrinks the old parent's list, so code that adds nodes elsewhere while iterating over that same list would have to iterate over a copy. The program builds its nodes through SpenceNode.build and keeps them in a map by id, so each is probably added once and sees no difference, but that is worth checking. Tests should pin down a move between two parents, a repeated add that preserves order among siblings, the same node passed twice to addChildren, and an add after a bare setParent.

@@ -72,22 +72,29 @@
 	/*
 	 * Metodos unicamente para construccion
 	 */
+	/**
+	 * A node belongs to one parent at most: a child that hangs from another node is moved here, and
+	 * a child that is already in the list keeps its position.
+	 */
 	public void addChild(SpenceNode child) {
-		// Does not detach the child from a previous parent, and a child added twice appears twice
-		// in the list.
-		children.add(child);
+		SpenceNode previous = child.parent;
+		if ( previous != null && previous != this )
+			previous.children.remove(child);
+		
+		// Looks at the list and not at the parent, since setParent alone does not add the child.
+		if ( !children.contains(child) )
+			children.add(child);
 		
 		child.setIdParent( getId() );
 		child.setParent(this);
 	}
 	
+	/**
+	 * Adds each child in the given order, under the same rules as addChild.
+	 */
 	public void addChildren(SpenceNode... children) {
-		for ( SpenceNode child : children ) {
-			this.children.add(child);
-			
-			child.setIdParent( getId() );
-			child.setParent(this);
-		}
+		for ( SpenceNode child : children )
+			addChild(child);
 	}
 	
 	/*
@@ -188,6 +195,10 @@
 		return parent;
 	}
 	
+	/**
+	 * Sets only the reference to the parent; no child list and no idParent changes. To move a node
+	 * to another parent, use addChild on the new parent.
+	 */
 	public void setParent(SpenceNode node) {
 		parent = node;
 	}
